Tapping a rule row's delete button twice in quick succession can remove the wrong rule. The row still holds the old position after the first removal, so the second tap deletes the rule that has moved into that slot. On a one-item list it reads past the end instead. A stale edit or switch tap on that row can act on the wrong rule in the same way. Every control on a row should act on the rule that row was bound to, and do nothing once that rule is gone. Redrawing a row's switch should not count as a user toggle or touch storage.

Today every bind of a rule row does three things besides filling in the text. It looks up the delete and edit buttons with findViewById and writes the current position into each button's tag. It creates a fresh click listener for each button. It creates a fresh checked-change listener for the switch that closes over the final position argument. The click listeners read the position back from the tag and call getItem(pos) when they fire. So what they act on is whatever item sits at that index when the tap happens, not the item the row was showing.

That difference matters right after a delete. remove(ruleItem) takes the item out of the adapter's list at once, and every later item shifts down one index. The row is not rebound until the list view lays itself out again. Until then the delete button still carries the old tag. If a second tap on the same button is handled before that layout pass, which can probably happen on a fast double tap, getItem(pos) returns the next rule.

Take a list of A, B and C and a double tap on the first row's delete button. The first tap reads tag 0, removes A and calls Rules.deleteRule for A's id. The second tap reads tag 0 again, gets B, and deletes B from the list and from storage. On a list holding only A, the second tap asks for index 0 of an empty list, and getItem throws. The edit button has the same flaw: a stale tap could open the editing screen for a neighbouring rule.

The switch has a milder awkwardness. Its listener is installed before the setChecked call near the end of getView. So whenever a recycled row's switch disagrees with the newly bound item, binding itself fires onCheckedChanged. That calls setEnabledStatus with the value the item already has, then Rules.enableRule. The existing comment admits this and leans on enableRule returning early when the stored state already matches. That is a dependency on another class's internals for something that should never reach storage at all.

For example, suppose a recycled row last showed an enabled rule and is now bound to a disabled rule C. Today setChecked(false) runs the listener, and it calls Rules.enableRule(C, context, false) purely because the row was redrawn.

The cause of all of this is the same. The row identifies its rule by position, and that position is captured at one moment and used at another. The fix I want is for the row to remember the item itself. The ViewHolder is already the per-row object that survives recycling, so it gets an item field, assigned right after getItem(position) in getView. It also gets the two ImageButtons, so the per-bind findViewById calls go away, and a binding flag for the switch.

With the item in the holder, the listeners no longer need anything from the bind. I create them once, in the branch that inflates a new row, through a private attachListeners(viewHolder) method. Each listener reads viewHolder.item when it fires. That means one set of listener objects per inflated row instead of three new ones per bind. Button tags are no longer written. Nothing else reads them as far as this class goes, and the tags were only a channel for the position.

Next there has to be a way to tell that a row's item is already gone. ArrayAdapter.getPosition returns -1 for an item not in its list, so each action first checks getPosition(item) < 0 and returns if so. I put the three actions in their own private methods, deleteRule, editRule and setRuleEnabled, so the checks sit in one obvious place each, next to the storage calls they protect.

Running the A, B, C example again: the first tap removes A. The second tap finds viewHolder.item still A, getPosition(A) is -1, and nothing happens. B survives. The single-item case no longer throws, because no index is read at all. getPosition probably compares with equals, which is fine whether or not the item class overrides it. Either a rule is in the list or it is not.

For the switch, I considered reordering: set the listener after the setChecked call, or clear it with a null listener before setting the state. Both would work only as long as the listener is reinstalled on every bind. That is exactly the per-bind churn I am removing. A boolean on the holder is simpler. getView sets viewHolder.binding to true around the setChecked call and back to false after it. CompoundButton.setChecked invokes the listener synchronously, so the listener sees the flag and returns before touching the item or storage.

In the recycled-row example, C's row now flips to off silently and Rules.enableRule is not called. The comment about relying on enableRule's early return becomes false, so I replace it with one explaining the flag. I also update the class header, which still says positions are written into button tags at each bind.

A real user toggle still goes through setRuleEnabled. That method sets the item's enabled status, so a later bind shows the right state, and calls Rules.enableRule exactly as before. The one new case is a toggle on a row whose item was just removed. It is now ignored, and the switch corrects itself when the row is next bound or dropped. Deletion still removes from the adapter first and then calls Rules.deleteRule with the id. Editing still starts CreateScheduledRuleActivity with Rules.UNIQUE_ID_TAG and the id. Those extras and storage calls are unchanged, so nothing saved or passed between screens changes shape.

The public surface stays the same. The constructor keeps its signature, so MainActivity's construction with R.layout.scheduled_item_adapter_view and its rule list compiles as it does now. getView keeps its signature and still returns the same inflated row with the same text for name, repeat option, dates and ringer mode. The unused lastPosition field is not part of this work and stays. No new imports are needed: ImageButton, CompoundButton and View are already imported.

A test should pin down three behaviours. First, build an adapter over two rules, bind row 0, and click its delete button twice without rebinding. Only the first rule may be removed, and Rules.deleteRule must be called once, with the first rule's id. Second, do the same on a one-rule list and check that no exception is thrown. Third, bind a row to an enabled rule, then rebind the same convertView to a disabled rule. The switch must end up unchecked, and Rules.enableRule must not be called during the rebind. A manual toggle afterwards must still call it once with the new state.

@@ -3,8 +3,10 @@
  * ringer mode and an on/off switch, and reuses rows through a ViewHolder kept in the view's tag.
  * The delete button removes the rule from the list and from storage. The edit button opens the
  * editing screen with the rule id. The switch stores the enabled state through Rules.enableRule.
- * Positions are written into the button tags at each bind, so a recycled row acts on the item it
- * currently shows.
+ * Each row's listeners are created once, when the row is inflated, and act on the item the row
+ * was last bound to, so a recycled row acts on the item it currently shows and a repeated tap on
+ * a row whose item is already gone does nothing. Setting the switch while binding a row is not
+ * taken as a user toggle and does not reach storage.
  */
 package com.bravifen.silencer;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Keeps a row's views so findViewById runs once per inflated row instead of on every bind.
+     * Keeps a row's views so findViewById runs once per inflated row instead of on every bind,
+     * together with the item the row currently shows and whether the row is being bound.
      */
     private static class ViewHolder{
         TextView name;
@@ -47,6 +50,12 @@
         TextView endDateTime;
         TextView ringerMode;
         Switch enabledSwitch;
+        ImageButton deleteButton;
+        ImageButton editButton;
+        // The item last bound to this row; the row's listeners act on it when they fire.
+        ScheduledRuleItem item;
+        // True while getView sets the switch, so that change is not handled as a user toggle.
+        boolean binding;
     }
 
     @Override
@@ -63,6 +72,9 @@
             viewHolder.endDateTime = convertView.findViewById(R.id.sRAEndDateTime);
             viewHolder.ringerMode = convertView.findViewById(R.id.sRASetting);
             viewHolder.enabledSwitch = convertView.findViewById(R.id.sRAEnableSwitch);
+            viewHolder.deleteButton = convertView.findViewById(R.id.sRADeleteButton);
+            viewHolder.editButton = convertView.findViewById(R.id.sRAEditButton);
+            attachListeners(viewHolder);
 
             convertView.setTag(viewHolder);
         }else{
@@ -70,6 +82,7 @@
         }
 
         ScheduledRuleItem sRI = getItem(position);
+        viewHolder.item = sRI;
 
         viewHolder.name.setText(sRI.getName());
         // Shows the enum constant's name, such as DAILY.
@@ -95,52 +108,85 @@
         }
         viewHolder.ringerMode.setText(ringerModeText);
 
-        // The buttons are looked up on each bind rather than kept in the holder.
-        ImageButton delButton = convertView.findViewById(R.id.sRADeleteButton);
-        delButton.setTag(position);
-        delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                ScheduledRuleItem ruleItem = getItem(pos);
-                // Removing the item from the adapter updates the list at once; storage then drops
-                // the rule as well.
-                remove(ruleItem);
-                Rules.deleteRule(ruleItem.getId(), context);
-            }
-        });
-
-        ImageButton editButton = convertView.findViewById(R.id.sRAEditButton);
-        editButton.setTag(position);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                ScheduledRuleItem ruleItem = getItem(pos);
-                Intent editIntent = new Intent(context, CreateScheduledRuleActivity.class);
-                editIntent.putExtra(Rules.UNIQUE_ID_TAG, ruleItem.getId());
-                context.startActivity(editIntent);
-            }
-        });
-
-        // The listener is set before setChecked below, so setting the switch while binding calls
-        // enableRule; enableRule returns early when the stored state already matches, so binding
-        // does not re-arm the rule.
-        viewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ScheduledRuleItem ruleItem = getItem(position);
-                // Updates the shown item too, so a later bind reflects the new state.
-                ruleItem.setEnabledStatus(isChecked);
-                Rules.enableRule(ruleItem, context, isChecked);
-            }
-        });
+        // The listeners were attached when the row was inflated and act on viewHolder.item, so
+        // binding only has to bring the switch in line with the item. The binding flag keeps
+        // that change from being handled as a user toggle, so it never reaches storage.
 
         if(sRI.getEnabledStatus() != viewHolder.enabledSwitch.isChecked()){
+            viewHolder.binding = true;
             viewHolder.enabledSwitch.setChecked(sRI.getEnabledStatus());
+            viewHolder.binding = false;
         }
 
         return convertView;
     }
 
+    /**
+     * Installs the row's click and toggle listeners. Runs once per inflated row; the listeners
+     * read the holder's current item when they fire instead of a position captured at bind time.
+     */
+    private void attachListeners(final ViewHolder viewHolder){
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRule(viewHolder.item);
+            }
+        });
+
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRule(viewHolder.item);
+            }
+        });
+
+        viewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(viewHolder.binding){
+                    return;
+                }
+                setRuleEnabled(viewHolder.item, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Removes the rule from the list and from storage. A rule that is no longer in the adapter,
+     * for example after a second tap on the same row before the list is redrawn, is left alone.
+     */
+    private void deleteRule(ScheduledRuleItem ruleItem){
+        if(getPosition(ruleItem) < 0){
+            return;
+        }
+        // Removing the item from the adapter updates the list at once; storage then drops
+        // the rule as well.
+        remove(ruleItem);
+        Rules.deleteRule(ruleItem.getId(), context);
+    }
+
+    /**
+     * Opens the editing screen for the rule, unless the rule has already left the list.
+     */
+    private void editRule(ScheduledRuleItem ruleItem){
+        if(getPosition(ruleItem) < 0){
+            return;
+        }
+        Intent editIntent = new Intent(context, CreateScheduledRuleActivity.class);
+        editIntent.putExtra(Rules.UNIQUE_ID_TAG, ruleItem.getId());
+        context.startActivity(editIntent);
+    }
+
+    /**
+     * Stores a user toggle of the rule's switch, unless the rule has already left the list.
+     */
+    private void setRuleEnabled(ScheduledRuleItem ruleItem, boolean enabled){
+        if(getPosition(ruleItem) < 0){
+            return;
+        }
+        // Updates the shown item too, so a later bind reflects the new state.
+        ruleItem.setEnabledStatus(enabled);
+        Rules.enableRule(ruleItem, context, enabled);
+    }
+
 }
